In the audio trash, picking a long run of neighbouring items means tapping each one, or selecting everything and unticking the rest. While items are being selected, a long press only toggles the one row, just as a tap does. A long press on an unticked item should instead tick everything between the item last ticked by hand and the pressed one, in either direction. The selected count and the select-all label must stay correct. The first long press, a long press on a ticked item and plain taps should behave as they do today.

The audio trash exists so that the user can mark items and then delete or restore them together, and marking is the slow part. At present onItemLongClick turns selection mode on, starts the action mode if there is none, and then calls toggleSelection for the pressed position. Once the mode is running, that is a single-item toggle. To mark twenty items in a row, the user has to touch twenty rows.

The only bulk help is selectAll, which sets countSelected to audioList.size() and is all or nothing. A block in the middle of a long list is awkward either way: tick each row, or tick everything and untick what should stay. Since one of the two operations is a permanent delete, I don't like a flow that pushes people to select too much and then trim.

The long press inside selection mode is the natural place for a range. It currently has no meaning of its own there, and extending a selection this way is a familiar gesture in list screens. Adding a menu entry instead would need a menu resource and new texts, and it would still have to ask which two ends the user means. A press on a row already answers that for one end.

The other end has to be remembered. I keep a position, rangeAnchor, for the item the user last ticked by hand, with RecyclerView.NO_POSITION when there is none. RecyclerView is already used here as a field type, so no import is needed. toggleSelection sets the anchor when it ticks a row and clears it when that same row is unticked. Unticking some other row leaves the anchor where it is, because the row it names is still ticked.

I considered deriving the start from the list, for instance the nearest ticked row above the pressed one. That needs no extra state, but it guesses: with rows 1 and 9 ticked and a press on row 5, it has to prefer one side regardless of which row the user just touched. Remembering the last ticked row gives a predictable answer, and it costs one integer.

Take eight unticked items. A long press on position 1 finds no anchor, so it toggles as now: countSelected is 1 and the anchor is 1. A long press on position 5 today ticks only position 5 and gives a count of 2. With the range it ticks 2, 3, 4 and 5, the count is 5, and the anchor moves to 5. A further long press on 7 ticks 6 and 7 and brings the count to 7.

Direction should not matter, so selectRange takes the smaller and larger of the two positions and walks between them inclusively. Continuing the example, a long press on position 0 with the anchor at 7 passes over seven rows that are already ticked and ticks only position 0. The count has to rise by one there, not by eight, so the loop increments countSelected only for rows that are not yet checked. The result is 8, which equals the list size.

That last step matters for the select-all label. Today toggleSelection compares countSelected with audioList.size() and sets isSelectedAll and the menu title in two branches, while selectAll repeats the ticked half of that. A range can also complete the list, so a third copy would be needed. I move the comparison and the title into updateSelectAllTitle and let all three use it. In selectAll the count has just been set to the size, so isSelectedAll still comes out true, even for an empty list.

A long press on a ticked row keeps its present meaning: it unticks that row, and if that brings the count to 0, the existing check after the title update closes the mode. The condition in onItemLongClick therefore asks for both an anchor and an unchecked target. The range branch can never produce a count of 0, because it always ticks at least the pressed row, so that closing check needs no change.

Positions are only meaningful while the list keeps its order. Init clears audioList and fills it again, after which position 5 may hold a different item or not exist at all. I clear the anchor there, before the refill. The next long press then falls back to a single toggle, which is the safe reading when no start is known.

deselectAll also has to forget the anchor, since it unticks every row without going through toggleSelection. Otherwise a later first long press could find a start left over from a finished selection and tick a block nobody asked for. That would be the worst failure here, given what the delete button does.

selectAll is less obvious. The old anchor would still be a ticked row, so nothing breaks if it stays. But suppose the anchor is 2, the user selects all, unticks 4 and 9, and then long presses 9 to bring it back. With the old anchor, 4 would be ticked again as well. Clearing it in selectAll makes that press restore only 9, which matches what the user just did.

Nothing outside needs to follow. The trash activity creates this fragment with its no-argument constructor, and the listener method keeps its signature. The tasks work from the checked items, so a range reaches delete and restore like any other selection. Several comments do need to follow: the class summary, the countSelected description and the note in onPrepareActionMode each name the methods that maintain the count or the label, and they would otherwise be wrong.

A test should pin down the sequence above with its counts 1, 5, 7 and 8, and the label switching to un_select_all at the last step. It should also cover an upward range, a range over rows that are partly ticked, unticking the anchor and then long pressing elsewhere so that only one row changes, and a long press after a reload. The select-all case with rows 4 and 9 belongs there too, because it is the one most easily lost in later work.

@@ -1,12 +1,13 @@
 /*
  * Lists the audio items returned by the database helper's getTrashAudio, in reverse of the order
  * returned, and lets the user check items to delete permanently or restore. A long click enters
- * selection mode and starts a contextual ActionMode. Its menu and the in-layout layoutOptions bar
- * both open the same confirmation dialogs. Confirming runs an AsyncTask: it snapshots the checked
- * items on the main thread, does the database or file work in the background, then removes those
- * items from the shared audioList, ends the action mode and reloads through Init. toggleSelection,
- * selectAll and deselectAll keep countSelected, isSelectedMode and isSelectedAll in step with the
- * items' checked flags.
+ * selection mode and starts a contextual ActionMode; a further long click on an unchecked item
+ * checks the whole run from the item last checked by hand. The mode's menu and the in-layout
+ * layoutOptions bar both open the same confirmation dialogs. Confirming runs an AsyncTask: it
+ * snapshots the checked items on the main thread, does the database or file work in the
+ * background, then removes those items from the shared audioList, ends the action mode and reloads
+ * through Init. toggleSelection, selectRange, selectAll and deselectAll keep countSelected,
+ * isSelectedMode and isSelectedAll in step with the items' checked flags.
  */
 package com.almetix.file.vault.gdrive.fragments;
 
@@ -76,11 +77,17 @@
     CardView halfNativeAd;
     private ActionMode actionMode;
     /**
-     * Running count of checked items: toggleSelection adds or subtracts one, selectAll sets it to
-     * the list size, and deselectAll and both tasks reset it to 0. Comparing it with
-     * audioList.size() decides the select-all label.
+     * Running count of checked items: toggleSelection adds or subtracts one, selectRange adds one
+     * for each item it newly checks, selectAll sets it to the list size, and deselectAll and both
+     * tasks reset it to 0. Comparing it with audioList.size() decides the select-all label.
      */
     private int countSelected;
+    /**
+     * Position of the item the user last checked by hand, where the next long-click range starts,
+     * or RecyclerView.NO_POSITION when there is none. It is forgotten when that item is unchecked,
+     * when everything is selected or deselected at once, and when the list is reloaded.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
     private LinearLayout layoutOptions;
     private LinearLayout llDelete, llRestore;
     private boolean isSelectedAll = false;
@@ -102,8 +109,7 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Returning false means the menu is not re-prepared here; the select-all title is
-            // instead changed directly through actionMode.getMenu() in toggleSelection and
-            // selectAll.
+            // instead changed directly through actionMode.getMenu() in updateSelectAllTitle.
             return false;
         }
 
@@ -211,6 +217,9 @@
     void Init() {
         boolean isGridlayout = Constants.isGridlayout;
 
+            // After the reload a position may belong to another item, so no range may start from
+            // one remembered before it.
+            rangeAnchor = RecyclerView.NO_POSITION;
             audioList.clear();
             audioList.addAll(databaseHelper.getTrashAudio());
             // For example, a load of [a, b, c] is displayed as [c, b, a].
@@ -256,8 +265,10 @@
     }
 
     /**
-     * A long click always turns selection mode on. If it lands on the only checked item, that item
-     * is unchecked, the count becomes 0 and the mode is closed again at once.
+     * A long click always turns selection mode on. On an unchecked item it checks everything from
+     * rangeAnchor to that item; without an anchor, or on a checked item, it toggles just the one
+     * item. If it lands on the only checked item, that item is unchecked, the count becomes 0 and
+     * the mode is closed again at once.
      */
     public void onItemLongClick(int position) {
 
@@ -267,7 +278,11 @@
             actionMode = getActivity().startActionMode(callback);
         }
 
-        toggleSelection(position);
+        if (rangeAnchor != RecyclerView.NO_POSITION && !audioList.get(position).isChecked()) {
+            selectRange(rangeAnchor, position);
+        } else {
+            toggleSelection(position);
+        }
         actionMode.setTitle(countSelected + " " + getString(R.string.selected));
         if (countSelected == 0) {
             actionMode.finish();
@@ -281,7 +296,8 @@
      * Needs a live actionMode, because it rewrites the select-all title through the mode's menu;
      * both callers start the mode first. Example: with 5 items and 4 checked, checking the fifth
      * makes countSelected 5, which equals the size, so isSelectedAll becomes true and the label
-     * switches to un_select_all.
+     * switches to un_select_all. A newly checked item becomes the start of the next range;
+     * unchecking the item that is the current start leaves none.
      */
     private void toggleSelection(int position) {
 
@@ -289,20 +305,49 @@
 
         if (audioList.get(position).checked) {
             countSelected++;
+            rangeAnchor = position;
         } else {
             countSelected--;
+            if (rangeAnchor == position) {
+                rangeAnchor = RecyclerView.NO_POSITION;
+            }
         }
         imageListAdapter.notifyDataSetChanged();
 
-        if (countSelected == audioList.size()) {
-            isSelectedAll = true;
-            actionMode.getMenu().findItem(R.id.action_select_all)
-                    .setTitle(getResources().getString(R.string.un_select_all));
-        } else {
-            isSelectedAll = false;
-            actionMode.getMenu().findItem(R.id.action_select_all)
-                    .setTitle(getResources().getString(R.string.select_all));
-        }
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Checks every item between the two positions, both included, in whichever order they come.
+     * Items that are already checked stay checked and are not counted again. Example: with only
+     * item 1 checked, a range from 1 to 5 checks 2, 3, 4 and 5 and makes countSelected 5. The
+     * range ends on the item just pressed, so the next one starts from there. Like
+     * toggleSelection, it needs a live actionMode.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            if (!audioList.get(i).isChecked()) {
+                audioList.get(i).checked = true;
+                countSelected++;
+            }
+        }
+        rangeAnchor = to;
+        imageListAdapter.notifyDataSetChanged();
+
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Sets isSelectedAll from the current count and gives the select-all menu item the matching
+     * title. Call it after countSelected has been brought up to date.
+     */
+    private void updateSelectAllTitle() {
+        isSelectedAll = countSelected == audioList.size();
+        int titleId = isSelectedAll ? R.string.un_select_all : R.string.select_all;
+        actionMode.getMenu().findItem(R.id.action_select_all)
+                .setTitle(getResources().getString(titleId));
     }
 
     /**
@@ -318,6 +363,7 @@
         imageListAdapter.setSelectionMode(false);
         countSelected = 0;
         isSelectedAll = false;
+        rangeAnchor = RecyclerView.NO_POSITION;
         imageListAdapter.notifyDataSetChanged();
     }
     /**
@@ -333,10 +379,11 @@
         isSelectedMode = true;
         imageListAdapter.setSelectionMode(true);
         countSelected = audioList.size();
-        isSelectedAll = true;
+        // An item checked before everything was selected is no longer a meaningful start: a long
+        // click on an item unchecked afterwards should bring back that item only.
+        rangeAnchor = RecyclerView.NO_POSITION;
         actionMode.setTitle(countSelected + " " + getString(R.string.selected));
-        actionMode.getMenu().findItem(R.id.action_select_all)
-                .setTitle(getResources().getString(R.string.un_select_all));
+        updateSelectAllTitle();
         imageListAdapter.notifyDataSetChanged();
     }
 
